When the user presses the footer button of the checklist and something is still pending, they get a general message: either answer all questions, or enter the observations for the insecure behaviour. Nothing tells them which question is at fault, so on a long list they must hunt back up through every row. When the press is refused, the list should also move to the first question that caused the refusal, whether it is unanswered or an insecure answer without an observation. The messages, their order and the conditions for continuing must stay as they are.

In answer mode the footer press runs two checks in order. If `allQuestionsAreAnswered()` is false the user sees "Debes contestar todas las preguntas antes de continuar.", and if that passes but `allInsecureBehavioursHaveObservations()` is false they see "Ingrese las observaciones del comportamiento inseguro.". Only when both pass does the listener get `onItemClick` in that mode. Each refusal ends with the dialog, and the list stays where it was, which is at the footer, since that is where the button sits.

The cause is that the checks throw away what they learn. Both loop over `questions` by index, and at the moment they set their flag to false they hold the index of the offending row in `i`. They then return a bare boolean, so the click handler has no position to act on. The information the user needs is computed and lost a line later.

So I want the search to yield a position and the boolean to be derived from it. One private method finds the first question row whose answer equals `ANSWER_RESULT_NULL`, another finds the first insecure answer whose saved observation is null or empty, and each returns `RecyclerView.NO_POSITION` when there is none. The two public methods keep their names and return types and simply compare with `NO_POSITION`. That way the condition that refuses the press and the row the list moves to cannot drift apart.

To move the list, the adapter needs the `RecyclerView` it is attached to. I could pass it through the constructor, but the step-three fragment already builds this adapter in two places with five arguments, and both would have to change. Extending the listener with a second callback would push the work onto its implementers. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the platform's own hooks for this, so I store the reference in the first and clear it in the second, with the super calls kept in case the base class does something there.

Take a list with a title at index 0, questions at 1 to 4 and the footer at 5, where only question 3 is unanswered. Today the loop sets `isCompleteToContinue` to false at 3, carries on to the end, and the handler shows the dialog with the list still at the footer. With the new code the search returns 3, `allQuestionsAreAnswered()` is still false, the list is asked to scroll to 3, and the same dialog appears over it.

Now suppose all four are answered, questions 2 and 4 are insecure, 2 has the observation "sin guantes" and 4 has an empty one. Today `allHaveObservations` becomes false at 4 and the user gets the observation message with no hint that row 2 is fine. The new search skips 2 because its observation is not empty, returns 4, and the list goes there. If 4 had text as well, the result would be `NO_POSITION`, the check would be true and the listener would be called just as now.

The index in `questions` can be used directly as the adapter position, because the list is bound row for row, footer and titles included. I choose `scrollToPosition` over the smooth variant: the dialog opens at the same moment, so an animation would mostly play behind it, and a jump leaves the row in place when the dialog closes. I scroll before showing the dialog so that the handler reads in the order the user experiences it. The scroll helper guards against a null list, since the reference is only held while attached.

One small difference is that the searches return at the first hit, while the present loops always run to the end. The boolean is the same, because the flags only ever go from true to false and never back. The comment on `allQuestionsAreAnswered` that says it does not stop early would become false, so it has to go. The remark about case-sensitive comparison remains true and stays.

What callers rely on is untouched. The fragment also reads the answers through `getResultQuestionary` and the rows through `getListDataSet`, and nothing here writes to a model, so both give what they give today. One thing still has to be checked on a device: if the layout wraps this list in an outer scrolling container and lays it out at full height, `scrollToPosition` has nothing to move. The list probably scrolls on its own, but the layout file should confirm it.

A test should pin down both refusals. With an unanswered question at 3 and an insecure one without text at 1, the list must go to 3, because the unanswered check comes first. With everything answered and the only missing observation at 4, it must go to 4. With nothing pending, no scroll may happen and the listener must be called once. It is also worth asserting that the two public checks still return false and true for the same lists as before, and that a detached adapter can be asked without failing.

@@ -64,6 +64,12 @@
     private boolean isUpdate;
 
     /**
+     * The list showing this adapter, or null while it is not attached to one. It is used to bring
+     * the first pending question into view when the footer refuses to continue.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Expects a non-null list. The footer is added before the first notifyDataSetChanged, so the
      * first layout already counts it.
      */
@@ -78,6 +84,18 @@
         setupDataSet(listQuestions, typeOto);
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     private void setupDataSet(ArrayList<ReportQuestionModel> listQuestions, int typeOto) {
@@ -354,16 +372,19 @@
                             }
 
                             // Unanswered questions are reported before missing observations, and
-                            // the listener is called only when both checks pass.
+                            // the listener is called only when both checks pass. A failed check
+                            // also moves the list to the first question that caused it.
                             if (allQuestionsAreAnswered()) {
                                 if (allInsecureBehavioursHaveObservations()) {
                                     if (mListener != null) {
                                         mListener.onItemClick(holder.getAdapterPosition());
                                     }
                                 } else {
+                                    scrollToQuestion(findFirstInsecureWithoutObservation());
                                     DialogUtil.showDialogMessage(mContext, "Ingrese las observaciones del comportamiento inseguro.");
                                 }
                             } else {
+                                scrollToQuestion(findFirstUnansweredQuestion());
                                 DialogUtil.showDialogMessage(mContext, "Debes contestar todas las preguntas antes de continuar.");
                             }
 
@@ -422,21 +443,26 @@
     }
 
     /**
-     * Makes the same test as isComplete, but with case-sensitive contentEquals and without
-     * stopping early; the flag only ever goes from true to false.
+     * Makes the same test as isComplete, but with case-sensitive contentEquals.
      */
     public boolean allQuestionsAreAnswered() {
 
         Log.d(TAG, "using allQuestionsAreAnswered...");
 
-        boolean isCompleteToContinue = true;
+        return findFirstUnansweredQuestion() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first question row without an answer, or NO_POSITION when there is none.
+     */
+    private int findFirstUnansweredQuestion() {
         for (int i = 0; i < questions.size(); i++) {
             if(questions.get(i).getType() == ReportQuestionModel.TYPE_QUESTION){
                 if(questions.get(i).getAnswer().contentEquals(ReportQuestionModel.ANSWER_RESULT_NULL))
-                    isCompleteToContinue = false;
-            }
-        }
-        return isCompleteToContinue;
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -448,14 +474,30 @@
 
         Log.d(TAG, "using allInsecureBehavioursHaveObservations...");
 
-        boolean allHaveObservations = true;
+        return findFirstInsecureWithoutObservation() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first question answered insecure whose saved observation is null or empty,
+     * or NO_POSITION when there is none.
+     */
+    private int findFirstInsecureWithoutObservation() {
         for (int i = 0; i < questions.size(); i++) {
             if(questions.get(i).getType() == ReportQuestionModel.TYPE_QUESTION){
                 if(questions.get(i).getAnswer().contentEquals(ReportQuestionModel.ANSWER_RESULT_INSECURE) && (questions.get(i).getObservation() == null || questions.get(i).getObservation().isEmpty()) )
-                    allHaveObservations = false;
-            }
-        }
-        return allHaveObservations;
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row at the given position into view. Does nothing while no list is attached.
+     */
+    private void scrollToQuestion(int position) {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
